A focus item carries an ordinary tag and, for ads, a separate ad tag with a flag. Nothing on the item says which of them belongs on screen, so every screen has to repeat that choice and can easily show an ad under its ordinary tag or draw an empty badge. Let the item itself answer which label to show, or that there is none, leaving existing accessors unchanged.

The item has three pieces of data that together decide one label: `isAd`, `adTag` and the private `tag`. `isAd` and `adTag` are bare public fields with nothing tying them together, and `getTag()` returns `tag` whatever the flag says. A screen that simply calls `getTag()` on an ad therefore gets the ordinary tag, and one that wants the ad wording has to know about the flag, read a second field and decide for itself what to do when that field is empty. That rule depends only on the item's own state, so I want it to live here.

The obvious shortcut is to make `getTag()` return `adTag` for ads. I reject it because anyone calling `getTag()` today would silently get different text, and the getter would no longer match what `setTag` stored. A separate method, `displayTag()`, keeps the raw value available and makes the choice explicit. I also leave off the `get` prefix on purpose: a bean like this is probably filled from JSON, and a library that works from getters could otherwise write the derived label out as an additional property.

Take an ad with `tag` "News" and `adTag` "Sponsored". `getTag()` gives "News" now and still does afterwards, while `displayTag()` gives "Sponsored". If the same item has `isAd` false, `displayTag()` gives "News", because a leftover `adTag` on a non-ad must not leak onto the screen. If it is an ad but `adTag` is a single space, the result is "News" again, since blank text counts as missing.

When neither candidate has any text I return null and not an empty string, so a caller needs just one check to hide the badge. That also covers a non-ad whose `tag` is "": `getTag()` hands back the empty string, `displayTag()` gives null. Text that is present comes back exactly as stored; trimming is used only for the test, so surrounding spaces are not altered. An ad with no usable `adTag` falls back to the ordinary tag, which means the label alone does not prove that an item is an ad. A screen that must mark ads still has to read `isAd`, and I say so next to the field.

A test should pin down the ad with both tags, the ad with a null or blank `adTag`, the non-ad with a leftover `adTag`, and the item with no text at all, and should assert that `getTag()` is unaffected in each case. Existing callers, which read things such as `getUrl()`, `getImage_url()` and `color_code`, need no change and can take up the new method when convenient. One thing still has to be checked: if serialised copies of this bean are kept across app versions, a new public method shifts the default computed version id wherever none is declared.

@@ -26,7 +26,14 @@
     /** 排序值 */
     private long sort_number;
     private int channel_article_id;
+    /**
+     * Marks the item as an ad. Check this, not the label, to tell whether an item is an ad.
+     */
     public boolean isAd;
+    /**
+     * Label meant for ads; it only counts while isAd is set. Screens should show displayTag(),
+     * which chooses between this and the ordinary tag.
+     */
     public String adTag;
 
     @Override
@@ -114,6 +121,25 @@
         return sort_number;
     }
 
+    /**
+     * Returns the label to show for this item: adTag for an ad that has one, otherwise tag.
+     * Blank text counts as missing, and null means there is no label to show.
+     * Deliberately not named as a getter, so that it is not taken for a stored property.
+     */
+    public String displayTag() {
+        if (isAd && hasText(adTag)) {
+            return adTag;
+        }
+        return hasText(tag) ? tag : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the ordinary tag as stored, also for ads; see displayTag() for the label to show.
+     */
     public String getTag() {
         return tag;
     }
